The log clean-up timer task can only purge one folder, with one retention period and one purge frequency: the relative logs/ folder, entries older than 7 days, on every 61st run. Deployments that write logs elsewhere, or that need to keep them for longer or purge them more or less often, cannot use it without changing the code. The task should accept these three values when it is created. Creating it with no arguments must behave exactly as it does today. Retention periods of several weeks or months must work correctly.

Today `run` compares `numCountTimeout` against the constant `maxCount` (60). Once the counter reaches it, `run` resets the counter and calls `deleteLogFile("logs/", 7)`. Otherwise it increments the counter and logs it. The folder, the day count and the threshold are all fixed in the source, so the only way to use a different folder or retention period is to edit the class. The scheduler that creates the task calls `new DeleteLogManagerThread()` and runs it every 60 seconds, so that call must keep its current behaviour.

I will give the task three instance fields: `logPath`, `keepDays` and `purgeThreshold`. A public three-argument constructor sets them. A no-argument constructor delegates to it with `"logs/"`, 7 and `maxCount`. I keep `maxCount` as the default threshold rather than renaming it, and I add two private constants for the default path and day count. This way the defaults are named in one place. `run` then reads the fields instead of the literals. The comparison stays `>=`, and the reset and log messages stay the same, so the default instance counts and purges exactly as before.

I considered other ways to supply the values. Reading them from system properties would add a hidden dependency and a parsing step, and nothing in the class reads any configuration today. Making the static `deleteLogFile` public would let callers purge on demand, but it would not change the periodic behaviour, which is what the timer exists for. Constructor arguments fit a `TimerTask` that is built once and handed to `scheduleAtFixedRate`. They also keep the values fixed for the task's lifetime, so the fields can be `final`.

For validation, I rely on the existing guard at the top of `deleteLogFile`, which already returns without deleting anything for a null or empty path or a day count of zero or less. I do not throw for those cases. I only document that such values make every purge a no-op. A negative threshold is different. With `>=`, it would behave like zero and purge on every run, which is almost certainly a caller mistake. So the constructor rejects it with an `IllegalArgumentException`. A threshold of zero is allowed and means every run purges, since a counter of 0 already satisfies `>= 0`.

The real hazard appears once the day count is configurable. The keep time is computed as `num * 24 * 60 * 60 * 1000` in int arithmetic, and the comment next to it admits that `num` must stay below 25. With the literal 7 that was harmless. With a caller-supplied value it is not. Take 30 days. Under the present expression the product is 2,592,000,000, which wraps to -1,702,967,296. `isDelete` then returns true for every entry whose creation time is not in the future, so the whole folder is wiped on every purge. If I write the first multiplication as `24L`, the whole product is computed as a long: 30 days gives 2,592,000,000 and 7 days still gives 604,800,000. Even `Integer.MAX_VALUE` days is about 1.86e17 milliseconds, well within a long. `isDelete` already takes `long keepTime`, so nothing else in that chain changes. The comment about the below-25 limit becomes false, so I will rewrite it.

The class header comment currently describes the fixed values: a count of 60, the logs/ folder, 7 days and every 61st run. I will reword it to describe the threshold, folder and age in general terms. The defaults will be named as what the no-argument constructor uses, and the every-61st-run wording kept for that case. The note about exceptions being logged rather than thrown stays true, because `run`'s catch is untouched.

Nothing else needs to change. The `main` method calls the static `deleteLogFile` directly with its own path and 2 days, and that signature is unchanged. The scheduler's single call uses the no-argument constructor, so it compiles and gets the same folder, retention and purge cadence as before.

A test should pin down the following. A default instance purges on the 61st run and not before. An instance built with threshold 2 purges on the 3rd run. A negative threshold throws. With a retention of 30 days, a file created today is kept, not deleted. That last case is the one that the present int expression gets wrong. The deletion tests can create files in a temporary folder and pass its path.

In practice, the existing behaviour of a default instance is preserved line for line. The new configuration paths reuse the guards that `deleteLogFile` already has. The only arithmetic change widens the keep time, and for every value the class used before it gives the same number.

@@ -1,8 +1,10 @@
 /*
- * Timer task that counts its runs and, once the count reaches 60, resets it and deletes entries in
- * the relative logs/ folder created more than 7 days ago. Runs below the threshold only increment
- * and log the counter, so the purge happens on every 61st run. Any exception is logged rather than
- * thrown out of run.
+ * Timer task that counts its runs and, once the count reaches a threshold, resets it and deletes
+ * entries in a log folder created more than a given number of days ago. The no-argument constructor
+ * keeps the defaults: a threshold of 60, the relative logs/ folder and 7 days, so the purge happens
+ * on every 61st run. Other values can be passed to the three-argument constructor. Runs below the
+ * threshold only increment and log the counter. Any exception is logged rather than thrown out of
+ * run.
  */
 package eu.europa.esig.dss.token.thread;
 
@@ -23,14 +25,44 @@
     private static final Logger logger = Logger.getLogger(DeleteLogManagerThread.class.getName());
     private AtomicInteger numCountTimeout = new AtomicInteger(0);
     private static final int maxCount = 60;
+    private static final String DEFAULT_LOG_PATH = "logs/";
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    private final String logPath;
+    private final int keepDays;
+    private final int purgeThreshold;
+
+    /**
+     * Creates a task that purges the relative logs/ folder of entries older than 7 days, on every
+     * 61st run.
+     */
+    public DeleteLogManagerThread() {
+        this(DEFAULT_LOG_PATH, DEFAULT_KEEP_DAYS, maxCount);
+    }
+
+    /**
+     * Creates a task that purges logPath of entries older than keepDays days. The purge happens
+     * once the run counter reaches purgeThreshold, so on every (purgeThreshold + 1)th run. A null
+     * or empty logPath, or a keepDays of zero or less, makes every purge delete nothing.
+     *
+     * @throws IllegalArgumentException if purgeThreshold is negative
+     */
+    public DeleteLogManagerThread(String logPath, int keepDays, int purgeThreshold) {
+        if (purgeThreshold < 0) {
+            throw new IllegalArgumentException("purgeThreshold must not be negative: " + purgeThreshold);
+        }
+        this.logPath = logPath;
+        this.keepDays = keepDays;
+        this.purgeThreshold = purgeThreshold;
+    }
 
     @Override
     public void run() {
         try {
-            if (numCountTimeout.intValue() >= maxCount) {
+            if (numCountTimeout.intValue() >= purgeThreshold) {
                 numCountTimeout = new AtomicInteger(0);
                 logger.info("=====> Start delete log file");
-                deleteLogFile("logs/", 7);
+                deleteLogFile(logPath, keepDays);
             } else {
                 numCountTimeout.incrementAndGet();
                 logger.info("Increment numCountTimeOut to : " + numCountTimeout.intValue());
@@ -52,9 +84,9 @@
         // and run catches and logs the exception.
         File[] listLog = logFolder.listFiles();
         for (File log : listLog) {
-            // The keep time is computed in int milliseconds: 7 days gives 604,800,000. num must
-            // stay below 25 for the product to fit in an int.
-            if (isDelete(log, today.getTimeInMillis(), num * 24 * 60 * 60 * 1000)) {
+            // The keep time is computed in long milliseconds: 7 days gives 604,800,000, and any
+            // positive int day count fits without overflow.
+            if (isDelete(log, today.getTimeInMillis(), num * 24L * 60 * 60 * 1000)) {
                 logger.info("Delete file: " + log.getAbsolutePath());
                 System.out.println("Delete file: " + log.getAbsolutePath());
                 log.delete();
